The carousel banner always turns its pages every three seconds, and nothing in its public surface lets an app change that. Screens that need a slower or faster rhythm cannot have it, and screens that want a static, swipe-only banner cannot switch auto-play off at all. Even if they stopped the turning somehow, lifting a finger restarts it. The banner should let callers choose the interval and turn auto-play on or off at any time. The choice must hold across touches and new image lists, and three seconds must stay the default.

Today the page-turn rhythm is fixed in one private constant, AUTO_PLAY_INTERVAL, set to 3000. That constant is used in three separate spots. The autoPlay runnable re-posts itself with it. The end of initBanner schedules the first turn with it when bannerSize is greater than one. The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent schedules the next turn with it after a touch. Because the value is private and final, and each spot calls postDelayed on its own, a caller has no way to change the delay. A caller also has no way to say "do not turn at all".

Switching auto-play off is the harder half. Even if a subclass could reach removeCallbacks(autoPlay), the very next ACTION_UP would post the runnable again. That branch only checks bannerSize > 1. A real off switch therefore has to be a piece of state that every scheduling spot consults, not a one-time cancel.

I keep AUTO_PLAY_INTERVAL as the default and add two instance fields: autoPlayEnabled, which starts true, and autoPlayInterval, which starts at AUTO_PLAY_INTERVAL. A banner that never calls the new setters behaves exactly as now, turning every 3000 ms. These are plain field initialisers, so they hold their values before the rest of this class's constructor body runs, just like speedPerPixelMillisecond.

The scheduling then moves into two small private helpers. startAutoPlay removes any pending autoPlay and posts it with autoPlayInterval, but only when autoPlayEnabled is true and bannerSize > 1. stopAutoPlay only removes the runnable. initBanner calls stopAutoPlay where it used to call removeCallbacks, and startAutoPlay where it used to post conditionally. The ACTION_DOWN branch calls stopAutoPlay, and the ACTION_UP/ACTION_CANCEL branch calls startAutoPlay. The runnable itself re-posts with autoPlayInterval. The bannerSize > 1 guard that stood in the touch branch and at the end of initBanner now lives once inside startAutoPlay, so the one-image case still schedules nothing.

The runnable re-posts directly with postDelayed rather than calling startAutoPlay. Inside run() the runnable has just been taken off the queue, so there is nothing pending to remove. Someone might ask whether a turn in flight should check autoPlayEnabled. It does not need to: setAutoPlay(false) calls stopAutoPlay, which removes the pending post, so the runnable never runs again after that. The only way it could run while disabled is if it were already executing, and on the UI thread the setter cannot interleave with run().

The public surface is setAutoPlay(boolean) with isAutoPlay(), and setAutoPlayInterval(int) with getAutoPlayInterval(). Those are the names users call, so they are stated plainly. Turning auto-play on calls startAutoPlay, so the countdown starts from a full interval, the same as after a touch. Turning it off cancels the pending turn. Setting the interval restarts the countdown when auto-play is on, so moving from 3000 to 60000 ms takes effect at once rather than after one more 3-second turn. When auto-play is off, the setter only stores the value. Before initBanner has run, bannerSize is still 0, so startAutoPlay posts nothing and the stored settings simply apply once initBanner schedules the first turn.

I considered two alternatives. One was to make AUTO_PLAY_INTERVAL protected and non-final. That lets subclasses change it, but not plain users, and it still offers no off switch. Another was to let a zero or negative interval mean "off". That mixes two concepts and would turn postDelayed(…, 0) into a tight page-flipping loop if someone passed 0 expecting something else. Instead setAutoPlayInterval rejects values of 0 or below with an IllegalArgumentException, and on/off stays a separate boolean.

Routing the touch branch through startAutoPlay also changes one thing a caller might notice. The branch now removes any pending turn before posting. Today, if initBanner runs while a finger is down, initBanner posts a turn and then ACTION_UP posts a second one. The runnable re-posts itself each time, so two loops keep running and the banner turns twice per interval. With the remove-then-post helper, at most one turn is ever pending. The same guarantee covers a setter called mid-touch. Such a call can schedule a turn while the finger is still down, which I accept as a rare case. When the finger lifts, the pending turn is replaced rather than duplicated.

Here are some examples with five images. By default, initBanner sets currentIndex to 1073741820, posts the first turn 3000 ms later, and then turns every 3000 ms. This is the same under the present and the new lines. If setAutoPlayInterval(5000) runs before initBanner, the present code has no such option. With the new lines, the first turn lands at 5000 ms and every later one 5000 ms apart. If setAutoPlay(false) runs after initBanner and the user then taps and releases, the present code has no off switch. Under its touch branch, the release posts autoPlay again 3000 ms later because bannerSize is 5. With the new lines, startAutoPlay sees autoPlayEnabled false and posts nothing, so the banner stays on its page. A later setAutoPlay(true) posts the turn 5000 ms out if the interval was set as above, or 3000 ms otherwise.

With one image, bannerSize is 1. Both the present and the new code post nothing at initBanner, after a touch, or from either setter. The indicator has no dots, so refreshIndicator never reaches its modulo. A second initBanner call keeps whatever the caller chose for enabled and interval, because those fields are not reset there. That is the point of making the choice stick across new image lists.

Several comments have to follow the code. The file header and class Javadoc both describe a fixed three-second turn, so they now mention the default and the ability to change or stop it. The runnable's Javadoc names AUTO_PLAY_INTERVAL and removeCallbacks, so it should name autoPlayInterval and stopAutoPlay instead. The constant's comment becomes "default interval". The comment in the touch branch now also notes the two cases where nothing is scheduled. The initBanner comment about cancelling a pending turn first is still accurate.

The subclasses are unaffected. They call refreshIndicator and dp2px and read speedPerPixelMillisecond, and none of those change. The abstract methods keep their signatures, and the constructor still builds the layout manager in the same order.

Tests should pin down several behaviours. The default interval is 3000 ms with auto-play on. setAutoPlayInterval(0) and negative values throw. After setAutoPlay(false), an ACTION_DOWN/ACTION_UP pair leaves no pending callback and currentIndex unchanged after the old interval elapses. setAutoPlay(true) schedules exactly one turn. Calling initBanner during a touch and then lifting the finger advances currentIndex by one per interval, not two. A single-image banner never schedules anything whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a horizontal RecyclerView that scrolls without end and snaps to one
  * page at a time, with a row of dots laid over its bottom edge. The page turns forward every three
- * seconds. Subclasses create the layout manager once, in the constructor, and create an adapter on
+ * seconds by default; setAutoPlayInterval changes the interval and setAutoPlay(false) stops the
+ * turning. Subclasses create the layout manager once, in the constructor, and create an adapter on
  * each initBanner call; they also receive the RecyclerView's scroll callbacks. currentIndex is
  * shared by all the steps: initBanner sets it to a position in the middle, the auto-play runnable
  * increments it, and refreshIndicator takes it modulo bannerSize to find the image.
@@ -27,11 +28,12 @@
 
 /**
  * Banner that shows images page by page in a horizontal RecyclerView with dots below, turning to
- * the next page every few seconds while it is not touched. Subclasses supply the layout manager
- * and adapter and keep currentIndex up to date from the scroll callbacks.
+ * the next page every few seconds while it is not touched, unless auto-play is switched off.
+ * Subclasses supply the layout manager and adapter and keep currentIndex up to date from the
+ * scroll callbacks.
  */
 public abstract class CarouselBannerBase<LM extends RecyclerView.LayoutManager, A extends BaseBannerAdapter> extends FrameLayout {
-    // 自动翻页间隔（毫秒）
+    // 默认自动翻页间隔（毫秒）
     private static final int AUTO_PLAY_INTERVAL = 3000;
 
     protected LM mLayoutManager;
@@ -41,13 +43,17 @@
     protected int currentIndex;
     // 自动翻页时每像素滚动耗时（毫秒）
     protected float speedPerPixelMillisecond = 0.8f;
+    // 是否自动翻页
+    private boolean autoPlayEnabled = true;
+    // 自动翻页间隔（毫秒）
+    private int autoPlayInterval = AUTO_PLAY_INTERVAL;
 
     private final RecyclerView mRecyclerView;
     private final LinearLayout mIndicator;
 
     /**
-     * Turns one page forward and posts itself again, so it runs every AUTO_PLAY_INTERVAL until
-     * removeCallbacks takes it off the view's queue.
+     * Turns one page forward and posts itself again, so it runs every autoPlayInterval
+     * milliseconds until stopAutoPlay takes it off the view's queue.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -58,7 +64,7 @@
             mRecyclerView.smoothScrollToPosition(++currentIndex);
             // The dot moves as soon as the scroll starts, not when it ends.
             refreshIndicator();
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -106,7 +112,7 @@
     public void initBanner(List<String> images, List<String> titles, OnCarouselItemClickListener listener) {
         // A pending page turn is cancelled first, so calling initBanner again does not leave two
         // auto-play loops running.
-        removeCallbacks(autoPlay);
+        stopAutoPlay();
         bannerSize = images.size();
         mRecyclerView.setAdapter(getAdapter(images, titles, listener));
         mIndicator.removeAllViews();
@@ -127,7 +133,53 @@
         // it is 1073741823 / 5 * 5 = 1073741820, and 1073741820 % 5 = 0.
         mRecyclerView.scrollToPosition(currentIndex);
         refreshIndicator();
-        if (bannerSize > 1) postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        startAutoPlay();
+    }
+
+    /**
+     * Switches automatic page turning on or off. Switching it on restarts the countdown from a
+     * full interval; with one image or none nothing is scheduled, as in initBanner.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time between page turns in milliseconds. If auto-play is on, the countdown restarts
+     * from the new interval.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlayEnabled) startAutoPlay();
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Schedules the next page turn a full interval from now, replacing any pending one. Nothing is
+     * scheduled while auto-play is off or there is at most one image.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayEnabled && bannerSize > 1) postDelayed(autoPlay, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
     }
 
     /**
@@ -152,10 +204,11 @@
         // 手指按住时暂停自动翻页
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(autoPlay);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && bannerSize > 1) {
-            // After the touch ends, the countdown restarts from a full interval.
-            postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After the touch ends, the countdown restarts from a full interval, unless auto-play
+            // is switched off or there is only one image.
+            startAutoPlay();
         }
         // The event is always passed on, so pausing auto-play never blocks the RecyclerView's own
         // dragging.
